The categories command can only print every mob category at once, as a header plus three lines per category. A player who wants to know what counts as, say, NETHER has to scroll through all of them. Typing a name after the command, as in "/he categories nether", is simply rejected.

It should accept an optional category name, matched without regard to case, with tab completion. Given a name, it should show only that category's members and, when the player holds a tracked weapon with a profile, that weapon's progress in the category. An unknown name should list the valid names. The help line should mention the new option.

Today the "categories" literal in register has a single executes clause and no children. Any extra word after it fails to parse, so the dispatcher rejects "/he categories end" as bad input, probably with its standard incorrect-argument error. The categories handler prints a gold bold header and a gray spacer. Then, for every MobCategory constant in declaration order, it prints three lines: the name in that category's colour and bold, the member list from getCategoryMembersLine in gray, and another spacer. With eight categories that is a long block of chat for someone who wants one answer.

The wanted behaviour is an optional argument under "categories". The bare form must stay exactly as it is, so the existing executes clause stays and a new argument node hangs beneath it. Because "/he" redirects to the root node, "/he categories nether" gets the new behaviour for free, with no second registration.

For the argument type I use Brigadier's StringArgumentType.word(). All the constant names are plain identifiers, and word() accepts letters, digits, underscores and a few punctuation marks, which covers every name without letting stray spaces in.

I considered writing a custom argument type that parses straight into MobCategory. That would need its own class and registration of argument serializers with the game. Doing that for a single lookup is far more than it is worth. Reading a word and resolving it in the handler keeps the change inside this class and keeps the error message under our control.

Matching uses equalsIgnoreCase against each constant's name() in a small lookup helper, which returns null when nothing matches. I chose equalsIgnoreCase over upper-casing the input and calling valueOf, because valueOf throws on unknown names and I would then need a try/catch just to produce the refusal message. The same loop over MobCategory.values() that inspect and categories already use fits the file better.

Tab completion matters because players will not remember the exact spelling. The suggestion provider walks MobCategory.values(), lower-cases each name with Locale.ROOT, and suggests the names that start with the builder's lower-cased remaining input. It returns buildFuture.

Locale.ROOT is deliberate. A default-locale toLowerCase would turn "ILLAGER" into a dotless-i spelling on some system locales, and the suggestion would then not match the builder's lower-cased remaining input, which it is compared against with startsWith. This needs imports for StringArgumentType, Locale and StringJoiner.

For a known name, the new handler prints a gold bold header in the style of the full listing, then a spacer, then the category's name line and member line. To keep the single view and the full listing identical for each category, I move those two sendLine calls into a helper that both paths call. The categories loop becomes that helper plus the existing spacer, so its output does not change character for character.

After the member line, the single view adds something the full listing cannot sensibly show: progress on the weapon in hand. The source's entity is tested with the same instanceof class_3222 pattern that stats uses. For a player, the main-hand stack comes from method_6047, as in top. If the stack is empty, is not a tracked weapon, or has no profile, the handler stops there and returns 1.

For a console source the member lines are the whole answer, and no refusal is printed. Looking up a category is useful from anywhere, and the weapon line is an extra rather than the point of the command. Otherwise the handler prints a spacer and a "Held Weapon:" line. That line shows the stack's display name in yellow, then the tier name from getTierName and the kill count, and then the same suffix inspect uses. That suffix is "MAX" in dark red and bold with gray parentheses when the tier is 4 or more, otherwise "(N to next tier)" from getKillsToNextTier. The thresholds therefore read the same way in both places.

An unknown name returns 0, matching the convention that refusals return 0 and harmless no-ops return 1. The first message is a red "Unknown category: <input>". The second is a gray "Valid categories: " followed by the lower-case names joined with ", " in declaration order. Echoing the input back helps when a typo is only one letter off.

There are no permission concerns. The "categories" node has no requires predicate and the new child adds none, so anyone who can run the bare form can run the filtered one. The help line changes to "/he categories [category]" with a description that covers both forms, since it is the only place players learn the syntax.

Two examples show the difference. For "/he categories end" from a player holding a tracked sword whose profile has kills in END, the command currently fails to parse and no handler runs. With the change, it prints the header, a spacer, "END" in END's colour and bold, the gray line "endermen, endermites, shulkers", a spacer, and a Held Weapon line with that sword's END tier, kills and remaining count. From the console, "/he categories Nether" prints the header, spacer, "NETHER" and its member line, and returns 1.

For "/he categories dragon", today's behaviour is the same parse failure. The new behaviour is the red unknown-category line plus the valid list, and a return of 0, because "dragon" is a valid word but matches no constant.

Tests should check several things. The bare command's output must be unchanged. Mixed case must resolve: "undead", "UNDEAD" and "UnDead" all give the same result. Suggestions for a prefix such as "a" must offer "arthropod" and "aquatic". An unknown word must yield the two refusal lines and 0. The Held Weapon line must appear only for a player whose main-hand tracked weapon has a profile, and it must show MAX at tier 4 or above and a remaining count below that.

@@ -11,11 +11,14 @@
 package com.dalnetra;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -74,7 +77,24 @@
                                                 class_2186.method_9315(context, "player")
                                         ))))
                         .then(class_2170.method_9247("categories")
-                                .executes(context -> categories(context.getSource())))
+                                .executes(context -> categories(context.getSource()))
+                                // The optional name is matched without regard to case, and the
+                                // suggestions offer lower-case names that start with what was typed.
+                                .then(class_2170.method_9244("category", StringArgumentType.word())
+                                        .suggests((context, builder) -> {
+                                            String remaining = builder.getRemainingLowerCase();
+                                            for (MobCategory category : MobCategory.values()) {
+                                                String option = category.name().toLowerCase(Locale.ROOT);
+                                                if (option.startsWith(remaining)) {
+                                                    builder.suggest(option);
+                                                }
+                                            }
+                                            return builder.buildFuture();
+                                        })
+                                        .executes(context -> categoryDetails(
+                                                context.getSource(),
+                                                StringArgumentType.getString(context, "category")
+                                        ))))
         );
 
         // The redirect forwards "/he" to the children of root, so "/he inspect offhand" runs the
@@ -92,7 +112,7 @@
         sendLine(source, commandHelpLine("/he top", "View top 3 categories on held weapon"));
         sendLine(source, commandHelpLine("/he reset [hand|offhand]", "Reset a weapon's profile (OP only)"));
         sendLine(source, commandHelpLine("/he stats [player]", "View kill stats across all weapons (OP only)"));
-        sendLine(source, commandHelpLine("/he categories", "List all mob categories and their members"));
+        sendLine(source, commandHelpLine("/he categories [category]", "List all mob categories, or one category's members"));
         return 1;
     }
 
@@ -361,13 +381,93 @@
         sendLine(source, class_2561.method_43470(" ").method_27692(class_124.field_1063));
 
         for (MobCategory category : MobCategory.values()) {
-            sendLine(source, class_2561.method_43470(category.name())
-                    .method_27695(getCommandCategoryColor(category), class_124.field_1067));
-            sendLine(source, class_2561.method_43470(getCategoryMembersLine(category)).method_27692(class_124.field_1080));
+            sendCategoryEntry(source, category);
             sendLine(source, class_2561.method_43470(" ").method_27692(class_124.field_1063));
         }
 
         return 1;
+    }
+
+    /**
+     * Shows one category's name and members. An unknown name is refused with 0 and the list of
+     * valid names. When a player holds a tracked main-hand weapon that has a profile, one more
+     * line reports that weapon's tier, kills and progress in the category.
+     */
+    private static int categoryDetails(class_2168 source, String input) {
+        MobCategory category = findCategory(input);
+        if (category == null) {
+            sendLine(source, class_2561.method_43470("Unknown category: " + input).method_27692(class_124.field_1061));
+            StringJoiner valid = new StringJoiner(", ");
+            for (MobCategory option : MobCategory.values()) {
+                valid.add(option.name().toLowerCase(Locale.ROOT));
+            }
+            sendLine(source, class_2561.method_43470("Valid categories: " + valid).method_27692(class_124.field_1080));
+            return 0;
+        }
+
+        sendLine(source, class_2561.method_43470("--- Hunter's Edge Category ---")
+                .method_27695(class_124.field_1065, class_124.field_1067));
+        sendLine(source, class_2561.method_43470(" ").method_27692(class_124.field_1063));
+        sendCategoryEntry(source, category);
+
+        // Console sources and players without a profiled weapon in hand only see the members.
+        if (!(source.method_9228() instanceof class_3222 player)) {
+            return 1;
+        }
+
+        class_1799 stack = player.method_6047();
+        if (stack.method_7960() || !DalneTraMod.isTrackedWeapon(stack) || !WeaponProfileManager.hasProfile(stack)) {
+            return 1;
+        }
+
+        WeaponProfile profile = WeaponProfileManager.getProfile(stack);
+        int tier = profile.getBonusTier(category);
+        int kills = profile.getKillCount(category);
+
+        class_5250 line = class_2561.method_43470("Held Weapon: ").method_27692(class_124.field_1080)
+                .method_10852(stack.method_7964().method_27661().method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(" - ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(WeaponProfileManager.getTierName(tier)).method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(" ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(String.valueOf(kills)).method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(" kills").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470("  ").method_27692(class_124.field_1080));
+
+        // The suffix follows the same rule as the rows in inspect.
+        if (tier >= 4) {
+            line.method_10852(class_2561.method_43470("(").method_27692(class_124.field_1063))
+                    .method_10852(class_2561.method_43470("MAX").method_27695(class_124.field_1079, class_124.field_1067))
+                    .method_10852(class_2561.method_43470(")").method_27692(class_124.field_1063));
+        } else {
+            int remaining = WeaponProfileManager.getKillsToNextTier(profile, category);
+            line.method_10852(class_2561.method_43470("(" + remaining + " to next tier)").method_27692(class_124.field_1063));
+        }
+
+        sendLine(source, class_2561.method_43470(" ").method_27692(class_124.field_1063));
+        sendLine(source, line);
+        return 1;
+    }
+
+    /**
+     * Sends a category's styled name line and its member line, shared by the full listing and the
+     * single-category view.
+     */
+    private static void sendCategoryEntry(class_2168 source, MobCategory category) {
+        sendLine(source, class_2561.method_43470(category.name())
+                .method_27695(getCommandCategoryColor(category), class_124.field_1067));
+        sendLine(source, class_2561.method_43470(getCategoryMembersLine(category)).method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Returns the constant whose name equals the input ignoring case, or null when none does.
+     */
+    private static MobCategory findCategory(String input) {
+        for (MobCategory category : MobCategory.values()) {
+            if (category.name().equalsIgnoreCase(input)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
